The voucher popup picks its image size from the screen width alone. On a landscape screen, or with a tall voucher picture, the image asks for more height than the screen has, so the voucher cannot be shown whole and in proportion. The size is also fixed once when the popup opens, so it goes stale if the screen changes shape while the popup stays up. The whole voucher should always fit on the screen, undistorted, with the close icon still on its corner. Vouchers that already fit comfortably should look exactly as they do today.

The size of the popup comes from a single number today. `onCreateView` takes 85% of `ScreenSize.width` as `screenWidth`, gives that width to the `image` layout, divides it by `resource.intrinsicWidth` to get `scale`, and multiplies `resource.intrinsicHeight` by that scale to get the height of `ivImageView`. The height is a pure consequence of the width, and nothing compares it with the height that the screen has. That is the cause of the problem.

A landscape screen shows it clearly. Take a screen 2000 px wide and 1000 px high, and a drawable of 500 x 300. The present lines compute a `screenWidth` of 1700.0 and a scale of 3.4, so the image view asks for 1700 x 1020, which is more than the 1000 px there are. Portrait has the same weakness with a tall picture: on a 1000 x 2000 screen, a 500 x 1500 drawable gives a scale of 1.7 and a height of 2550 px.

What the user then sees depends on how the parent views measure the child. Probably the layout clamps the height to what is available while the width stays as requested, and because the scale type is `FIT_XY`, the picture is squashed. If it is not clamped, its top or bottom is cut off. Neither is acceptable for a voucher, whose content is the whole point of the popup, so I want a size that is valid before layout starts.

The rule I settle on is to keep the width-first calculation and add a height limit after it. The image is scaled to the maximum width as before. If the resulting height is within 85% of the screen height, that is the answer. Otherwise both sides shrink by the same factor until the height equals the limit. In the landscape example the limit is 850 px, the factor is 850 / 1020, and the result is 1416 x 850. In the tall portrait example the limit is 1700 px and the result is 566 x 1700.

I use the same 85% share for the height as for the width. It leaves some room for the system bars and for the part of the close icon that overhangs the image, and one constant, `MAX_SCREEN_SHARE`, then describes both limits. The consequence is that a picture whose height falls between 85% and 100% of the screen height now gets slightly smaller. I accept that, because such a picture already sits tightly against the edges.

An ordinary voucher must not change. With the 500 x 300 drawable on the 1000 x 2000 screen, the present lines give 850 x 510, and the new lines give 850 x 510 as well, because 510 is below the limit of 1700. I keep the arithmetic in the same order, with the scale first, then the multiplication, and `toInt()` only at the end. Rounding therefore cannot differ by a pixel for images that are not limited.

Another way to write the rule is to compute a width scale and a height scale and take the smaller. I avoid it because of drawables without an intrinsic size, which report -1 for both dimensions. Today -1 times a negative scale comes out positive, and such a drawable fills a square as wide as the popup. With two negative scales, the smaller one is the one with the larger magnitude, so on a 1000 x 2000 screen the image would become 1700 px wide. Comparing the computed height with the limit keeps the square and still restricts it correctly.

A scrolling container would be the other obvious answer for tall pictures, since it would keep the full width. But it suits the landscape case badly: an ordinary voucher would need scrolling just to be seen whole, and a tap that opens the topic would compete with a drag. Switching the scale type to `FIT_CENTER` is not enough either, because the view would keep its 85% width with empty margins beside the picture, and the close icon would float away from the visible corner.

The icon is also the reason why the `image` layout has to shrink together with the picture. The icon is positioned against the right edge of that layout, not against the picture itself. So the layout now gets the exact fitted width and height, and `ivImageView` simply fills it with `MATCH_PARENT` on both sides. `FIT_XY` can stay, because the layout has the proportions of the drawable. It also means that one view carries the size, which matters for the second half of the problem.

That second half is a screen that changes while the popup is open. If the activity handles a rotation or a window resize itself instead of being recreated, `onCreateView` does not run again and the old size stays. With a height limit this matters more than before, since a size fitted to portrait is simply wrong in landscape. So the dialog overrides `onConfigurationChanged`, calculates the size again and writes it into the layout parameters of the same layout; assigning `layoutParams` requests the new layout pass. Whether the main activity declares that it handles such changes still has to be checked, but where it does not, the override costs nothing.

To do this the dialog keeps a reference to the image layout in a nullable field. A configuration change can arrive before the view exists or after it is destroyed, and then the method returns without touching `activity` or `resource`. That matters because both are `lateinit` and only the constructor with arguments sets them. `onDestroyView` clears the field, so the fragment does not hold on to a view tree it no longer shows.

The maximum width needs some care as well. I do not know whether `ScreenSize.width` is refreshed after a rotation, so relying on it alone could leave a landscape width in force on a portrait screen. I take the smaller of its 85% and 85% of `displayMetrics.widthPixels` from the activity's resources. On a normal full-screen portrait activity the two are probably equal, so nothing changes there, and in a narrower window the popup now respects the window. The height comes from the same metrics, which the platform updates before it delivers the callback.

Nothing changes for callers. `MainActivity` builds the dialog through the constructor with arguments and opens it with `showNow`, and neither signature is affected. Taps on the image still go through `onVoucherClick`, and `onCloseClick` stays as it is in the companion object. The header comment says that the popup is sized from the screen width, which would no longer be the whole truth, so it has to describe both limits and the refit.

I keep the calculation in `fitVoucher`, a function of four numbers with no Android types, so a plain unit test can pin it down. The cases worth fixing are 500 x 300 within 850 x 1700 giving 850 x 510, the same drawable within 1700 x 850 giving 1416 x 850, and 500 x 1500 within 850 x 1700 giving 566 x 1700. A drawable of -1 x -1 within 850 x 1700 should give 850 x 850, and a height exactly equal to the limit should keep the full width. The refit itself is better checked on a device, by rotating an activity that handles the change itself and looking at the icon on the corner.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless popup that holds one voucher image, sized from the screen width, with a small
- * close icon on its top-right corner. The caller passes the activity, the topic data, an already
+ * Shows a frameless popup that holds one voucher image with a small close icon on its top-right
+ * corner. The image takes 85% of the screen width, or less when it would otherwise be taller than
+ * 85% of the screen height, and it is fitted again if the screen changes while the popup is open.
+ * The caller passes the activity, the topic data, an already
  * loaded drawable and a dismiss callback through the second constructor, and onCreateView builds
  * every view in code from them. Tapping the image closes the popup, sends two tracking events and
  * opens the topic. Tapping the icon only closes it. onDismiss runs the callback, and a page view
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -53,6 +56,11 @@
      * callback to run on dismiss.
      */
     private var onDismissCallback: () -> Unit = {}
+    /**
+     * The layout around the voucher image and the close icon. It carries the fitted size, and is
+     * null whenever the popup has no view.
+     */
+    private var imageLayout: RelativeLayout? = null
 
     constructor(
         activity: Activity,
@@ -96,24 +104,22 @@
             clipToPadding = false
         }
 
+        // The layout gets exactly the size of the fitted image, so the icon pinned to its right
+        // edge stays on the image corner even when the height limit makes the image narrower.
+        val size = measureVoucher()
         val image = RelativeLayout(activity).apply { clipChildren = false }
-        val screenWidth = ScreenSize.width * 0.85
-        image.layoutParams = LinearLayout.LayoutParams(
-            screenWidth.toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        image.layoutParams = LinearLayout.LayoutParams(size.width, size.height)
+        imageLayout = image
         containerLayout.addView(image)
 
         val ivImageView = ImageView(activity)
         image.addView(ivImageView)
 
-        // 按宽度等比缩放图片高度
-        val scale = screenWidth / resource.intrinsicWidth
-        // Example: a screen 1000 px wide gives 850.0. A 500 x 300 drawable then gives a scale of
-        // 1.7 and a view 510 px high, so FIT_XY below fills the view without distorting the image.
+        // The image fills its layout, which has the proportions of the drawable. FIT_XY below
+        // therefore does not distort it, and resizing the layout resizes the image as well.
         ivImageView.layoutParams = RelativeLayout.LayoutParams(
-            screenWidth.toInt(),
-            (resource.intrinsicHeight * scale).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
 
         ivImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -139,6 +145,43 @@
         return containerLayout
     }
 
+    /**
+     * Runs when the activity handles a rotation or a window resize itself instead of being
+     * recreated. The popup stays open then, so its image is fitted to the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layout = imageLayout ?: return
+        val size = measureVoucher()
+        layout.layoutParams = layout.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    override fun onDestroyView() {
+        imageLayout = null
+        super.onDestroyView()
+    }
+
+    /** Fits the drawable to the screen as it is now. */
+    private fun measureVoucher(): VoucherSize {
+        val metrics = activity.resources.displayMetrics
+        // The smaller width wins, so the image also fits when the activity has only a part of the
+        // screen or when ScreenSize still holds the width from before a rotation.
+        val maxWidth = minOf(
+            ScreenSize.width * MAX_SCREEN_SHARE,
+            metrics.widthPixels * MAX_SCREEN_SHARE
+        )
+        return fitVoucher(
+            resource.intrinsicWidth,
+            resource.intrinsicHeight,
+            maxWidth,
+            metrics.heightPixels * MAX_SCREEN_SHARE
+        )
+    }
+
     private fun onVoucherClick(dialog: DistributeVoucherDialog, view: View) {
         dialog.dismiss()
         TopicTracker.trackPage(EventValue.首页)
@@ -169,7 +212,36 @@
         PageTracker.trackPageView("福包弹窗", javaClass.getSimpleName())
     }
 
+    /** Size of the voucher image on the screen, in pixels. */
+    internal data class VoucherSize(val width: Int, val height: Int)
+
     companion object {
+        /** The largest part of the screen width and of the screen height the image may take. */
+        private const val MAX_SCREEN_SHARE = 0.85
+
+        /**
+         * Scales the image to maxWidth and, if it is then higher than maxHeight, shrinks both
+         * sides by the same factor until it fits.
+         *
+         * Example: a 500 x 300 image gives 850 x 510 within 850 x 1700, where the width decides,
+         * and 1416 x 850 within 1700 x 850, where the height decides.
+         */
+        internal fun fitVoucher(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Double,
+            maxHeight: Double
+        ): VoucherSize {
+            // A drawable without an intrinsic size reports -1 for both sides. The two signs cancel
+            // out here and it becomes a square, so compare heights and not scales.
+            val scale = maxWidth / imageWidth
+            val height = imageHeight * scale
+            if (height <= maxHeight) return VoucherSize(maxWidth.toInt(), height.toInt())
+
+            val shrink = maxHeight / height
+            return VoucherSize((maxWidth * shrink).toInt(), maxHeight.toInt())
+        }
+
         private fun onCloseClick(dialog: DistributeVoucherDialog, view: View) {
             dialog.dismiss()
         }
